The suffix view ignores its layout box. It draws at the left edge, measures truncation against the full view width, and sizes itself with the default View rules, so wrap_content fills the parent instead of fitting one line. When even a heavy cut cannot make room, it draws the whole uncut text past the edge. Changing the suffix after the first draw does not redraw or resize the view.

The view should respect padding, wrap to its text and suffix on one line, and always draw a cut that fits. It should also refresh whenever the text or the suffix changes.

Today onDraw compares text widths with `getWidth()` and drawText draws at x 0. The baseline is centred on the full `getHeight()`. Any padding on the view is ignored: the text starts under the left padding, the cut is computed as if the right padding were free space, and vertical centring ignores the top and bottom padding. onMeasure only calls super, and the default View rules make a wrap_content width or height take the whole space the parent offers. So this view cannot be placed inline and sized to its content, even though it draws a single line.

The truncation loop has two further weaknesses. First, it measures with `getTextBounds`, and `mWenAnWidth` is set from the bounds of the suffix too. But `canvas.drawText(txt + wenAn, ...)` places the suffix at the advance width of txt, not at its ink bounds. Bounds leave out leading and trailing bearing and trailing spaces, so the two measures can differ by a few pixels, and the fit test can pass while the drawn line still overflows. Second, when cutting runs out, the loop lets `dis` grow past `text.length()` and breaks, and the final check then falls back to `ret = text`. So the narrowest case draws the longest string.

An example shows the run-out case. Take a view 50px wide with a suffix 60px wide. `viewW - mWenAnWidth` is -10, so no cut can ever satisfy the loop. `dis` climbs until it exceeds the length, and the whole uncut text is drawn, followed by the suffix. Under the new code the same input draws "..." and the suffix, which is the least that can be shown.

I want one consistent model of the box. The content width is `getWidth()` minus the left and right padding, never below 0. The text starts at `getPaddingLeft()`. The baseline is centred inside the height left after the top and bottom padding, using the same font-metrics formula the code already uses. All widths come from a single helper that rounds `mPaint.measureText` up to an int. I also use it for the suffix in `setmWenAnWidth`, so the number compared is the same advance that decides where drawing lands. Once the bounds calls are gone, the `Rect` import is no longer used, so it goes.

For the cut itself, I considered keeping the estimate-then-step loop and only fixing its bounds. The estimate divides the overflow by the text size, which assumes each character is about one text size wide. That holds roughly for CJK text and overestimates the width of Latin text, so the stepping loop may run many measurements. A binary search over the number of kept characters is simpler to reason about and needs only about log2 of the length measurements. It relies on the width of a prefix plus "..." growing with the prefix length, which holds for plain text apart from negligible kerning effects.

The new fitText first returns the text untouched when its advance fits in the content width minus the suffix width. Otherwise it searches kept lengths from 0 to `text.length() - 1`, because the full text already failed and adding "..." only widens it. It keeps the largest length whose prefix plus "..." fits. If nothing fits, the search ends at 0 and the result is "..." alone, as in the example above. One more case needs care: a cut can land between the two halves of a surrogate pair, so an emoji would be drawn as a broken glyph. If the last kept char is a high surrogate, I keep one fewer.

A second example is the one the old comment used: text 400px, view 300px, suffix 60px, no padding. The content width is 300 and the room is 240. The old loop started at `dis` 4, raised it to 5, and kept stepping while the bounds width of the cut text stayed over 240. The new code finds the longest prefix whose advance plus "..." is at most 240 in a handful of measurements. With 16px of padding on each side, the old code still used 300 and drew at x 0. The new code uses 268 and draws at x 16.

onMeasure now computes a wanted size and passes it through `resolveSize`. The wanted width is the text advance plus the suffix width plus horizontal padding. When the text is null or empty, the content width is 0, matching onDraw, which draws nothing in that case. The wanted height is one line, `fontMetrics.bottom - fontMetrics.top`, plus vertical padding, even for empty text, so the view does not jump in height when text arrives. Both are raised to the suggested minimum so a minWidth or minHeight still applies.

The effect on specs is as follows. Under EXACTLY, which covers fixed sizes and usually match_parent, the spec size wins as before, so those layouts keep their size. Under AT_MOST, which is wrap_content, the view takes the smaller of the wanted size and the space offered, and onDraw cuts the text to whatever width results. Under UNSPECIFIED, as inside a horizontal scroller, it takes the wanted size instead of the bare minimum. The smaller wrap_content size is a change callers will notice, and it is the point of the task.

Because the wanted width now depends on the text and the suffix, setting either must trigger a new layout, not only a redraw. setText documents that it may be called off the UI thread, and `requestLayout` checks the thread once the view is attached. So I post a shared Runnable that calls `requestLayout`, first removing any pending copy so that bursts of updates coalesce into one layout. I keep `postInvalidate`, because a text change that leaves the measured size equal would otherwise not repaint.

setDefaultWA goes through the same scheduling. Today it only updates the field and the cached width, so a suffix change made after the first draw stays invisible until something else invalidates the view. Its early return for a null or empty suffix stays as it is. A posted relayout from a background thread before the view is attached could, on older platform versions, sit in that thread's queue and never run. That is harmless, because attaching performs a full measure and layout anyway.

The Runnable is a field initialised inline. It only calls `requestLayout` when run, and the constructors run `init` without touching it, so construction order is safe. `init` still measures the default suffix through `setmWenAnWidth`, now by advance. The header comment described the old estimate-and-step scheme and the width used for measuring, so I rewrite it. The same goes for the drawText comment, which now mentions padding.

A test should pin down several cases. A text that fits is drawn whole. An overlong text gives the longest prefix plus "..." whose advance, with the suffix, fits the content width. A width smaller than the suffix gives exactly "...". A cut never ends on a high surrogate. For measurement, wrap_content with AT_MOST 1000 yields the text plus suffix plus padding width and a one-line height, EXACTLY 200 yields 200, and empty text yields padding-only width. After setDefaultWA with a longer suffix, a relayout makes the measured width grow by the difference.

@@ -1,16 +1,17 @@
 /*
- * A View that draws a text followed by a suffix on one line. When the two do not fit the view
- * width, it cuts the end off the text and adds "...". The suffix width is measured in init and
- * again whenever setDefaultWA replaces the suffix. onDraw estimates how many characters to drop
- * from the overflow divided by the text size, then drops one more per pass until the cut text
- * fits. setText stores the text and schedules a redraw.
+ * A View that draws a text followed by a suffix on one line, inside its padding. When the two do
+ * not fit the content width, it cuts the end off the text and adds "...". All widths are advance
+ * widths from the paint, so the fit test matches where the suffix is drawn. The suffix width is
+ * measured in init and again whenever setDefaultWA replaces the suffix. onDraw searches for the
+ * longest start of the text that fits with "..." and the suffix; if not even "..." fits, "..."
+ * alone is drawn before the suffix. With wrap_content the view asks for the whole text and suffix
+ * on one line. setText and setDefaultWA store their value and schedule a new layout and a redraw.
  */
 package com.iqiyi.news.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,15 @@
     String text = "";
     String wenAn = "等更新啦";
     int mWenAnWidth;
+    static final String ELLIPSIS = "...";
+
+    // Posted rather than called directly because setText may run off the UI thread.
+    final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
 
     public AutoReduceTextView(Context context) {
@@ -55,12 +65,14 @@
     void drawText(String txt,Canvas canvas)
     {
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        // FontMetrics top is negative, so this centres the text vertically between top and bottom.
-        int baseline = (getHeight() - fontMetrics.top - fontMetrics.bottom) / 2;
+        // FontMetrics top is negative, so this centres the text vertically between top and bottom
+        // of the area left inside the padding.
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseline = getPaddingTop() + (contentH - fontMetrics.top - fontMetrics.bottom) / 2;
 
 
 
-        canvas.drawText(txt + wenAn, 0,baseline,mPaint);
+        canvas.drawText(txt + wenAn, getPaddingLeft(),baseline,mPaint);
     }
 
     void init()
@@ -76,48 +88,53 @@
         // A null or empty text draws nothing, not even the suffix.
         if(text != null && (!"".equals(text)))
         {
-            int viewW = this.getWidth();
-            Rect rect = new Rect();
-            mPaint.getTextBounds(text, 0, text.length(), rect);
-            int textW = rect.width();
-            // Initial guess of how many characters to drop. Example: text 400px, view 300, suffix
-            // 60 and size 40 give (400 - 240) / 40 = 4; the loop raises it to 5 before the first
-            // cut.
-            int dis = (textW - (viewW - mWenAnWidth))/(int)mPaint.getTextSize();
-            String ret = text;
+            drawText(fitText(getContentWidth()),canvas);
+        }
+    }
 
-            while (textW > viewW - mWenAnWidth) {
-                dis++;
-                // Gives up once dis exceeds the text length, so the text cannot be cut further.
-                if(dis<=0 || dis > text.length() || (text.length() -  dis < 0) ) {
-                    break;
-                }
+    int getContentWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
 
-                ret = text.substring(0, text.length() - dis) + "...";
-                mPaint.getTextBounds(ret, 0, ret.length(), rect);
-                textW = rect.width();
+    // Advance width, rounded up; this is where drawText places whatever follows the string.
+    int textWidth(String s)
+    {
+        return (int) Math.ceil(mPaint.measureText(s));
+    }
+
+    // Returns the text itself when it fits next to the suffix, otherwise the longest start of it
+    // followed by "..." that does. When not even "..." fits, "..." alone is returned.
+    String fitText(int availW)
+    {
+        int room = availW - mWenAnWidth;
+        if(textWidth(text) <= room)
+            return text;
+
+        // Binary search for the most characters to keep; the width grows with the kept length.
+        // The whole text already failed, so at most length - 1 characters can be kept.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if(textWidth(text.substring(0, mid) + ELLIPSIS) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
             }
+        }
 
-            // dis is at most 0 only when the loop never ran, which means the text already fits.
-            // dis is greater than the length only when cutting ran out. In both cases the full
-            // text is drawn.
-            if( dis<=0 || dis > text.length() || (text.length() -  dis < 0))
-            {
-                ret = text;
+        int keep = lo;
+        // Do not split a surrogate pair, which would draw half a character.
+        if(keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
         }
-            else{
-            ret  = text.substring(0, text.length() - dis) + "...";
-            }
-
-            drawText(ret,canvas);
-        }
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     void setmWenAnWidth()
     {
-        Rect rect = new Rect();
-        mPaint.getTextBounds(wenAn, 0, wenAn.length(), rect);
-        mWenAnWidth = rect.width();
+        mWenAnWidth = textWidth(wenAn);
     }
 
     public void setDefaultWA(String  wenan)
@@ -127,12 +144,22 @@
             return;
         this.wenAn = wenan;
         setmWenAnWidth();
+        scheduleRelayout();
     }
 
     public void setText(String text)
     {
         this.text = text;
-        // postInvalidate may be called off the UI thread; the redraw happens later.
+        // May be called off the UI thread; the new layout and the redraw happen later.
+        scheduleRelayout();
+    }
+
+    // The wanted width depends on the text and the suffix, so both need a new layout as well as
+    // a redraw. A pending layout request is replaced so that bursts of updates coalesce.
+    void scheduleRelayout()
+    {
+        removeCallbacks(mRelayout);
+        post(mRelayout);
         postInvalidate();
     }
 
@@ -143,6 +170,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content, ask for the whole text and suffix on one line; with exact sizes the
+        // parent's value wins and onDraw cuts the text to fit.
+        int contentW = 0;
+        if(text != null && (!"".equals(text)))
+        {
+            contentW = textWidth(text) + mWenAnWidth;
+        }
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        int contentH = fontMetrics.bottom - fontMetrics.top;
+
+        int desiredW = Math.max(contentW + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredH = Math.max(contentH + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
     }
 }
